The game tests only ever pick one ruler, the 11th country, and only check the month-end upkeep for one hard-coded city. Rulers at either end of the list, the first on page one and the last on page two, are never played. Nothing shows that the end of a month works for them, or that their king's own city pays the same upkeep. Nothing checks that starting a new game after founding a custom 14th country brings back the 13-country 189 script. The custom-ruler tip case should also confirm the player stays on the ruler screen.

Today the test that plays months, c_rulerOnSecondPageThenMonthsOfPlay, does everything inline. It opens the ruler screen, presses down ten times, confirms, and then checks that hunmanCountryId is 11, gameState is 4 and curScreenID is 0. It then takes city 9, works out the expected food and money for the end of the month from the soldier counts and the officers' salaries, presses confirm, and compares. After that it advances months with a loop that maps m from 4 to 13 onto a month number, so that 13 becomes 1. All of this logic exists exactly once and is tied to that one country and that one city.

That leaves clear gaps. The ruler screen pages its list at 10 countries per page. Only the first entry of page two gets picked, and only through the fixed count of ten downs. The first entry overall, where no key but confirm is pressed, is never picked. Neither is the last entry of page two, which sits just before the custom entry. The month-end upkeep is proven for city 9 only, a city named by its id with nothing tying it to the chosen ruler. And after the custom-ruler test founds a 14th country, no later test starts a new game and checks that the script comes back with 13 countries and its 48 cities.

I want to move the repeated steps into helpers so that more rulers can be played without copying them. The first helper picks a ruler by a number of downs. It presses down that many times, checks which page the ruler screen shows, confirms, waits for the game canvas, checks that the human country id is the downs count plus one and that the map is up in state 4, screen 0, and returns the country found through getCountryByCountryId. The page check follows from the ten-per-page rule the first test already asserts: downs divided by ten. For 0 downs that is page 0 and country 1. For 10 downs it is page 1 and country 11. For 12 downs it is page 1 and country 13.

The second helper ends one month. It reads GameInfo.month, works out the next value with 12 wrapping to 1, presses confirm and waits for that month. This replaces the m-to-month mapping in the loop. Under the present lines the tenth pass sets m to 13 and waits for month 1. Under the new helper, when the month reads 12 it waits for 1. So the ten passes from month 3 still land on month 1 of year 190, and I also assert month 1 explicitly after the loop.

The third helper ends a month and checks upkeep for a given city. It takes the same expected values the inline code takes now. Food drops by the officers' soldiers over 100 plus the reserve over 300. Money drops by each officer's salary as returned by getSalary. It then ends the month and compares. The comment on how upkeep is computed moves with the code, so it stays true.

I could have just added copies of the inline block for two more rulers. That would triple the upkeep arithmetic and the key sequence, and the next change to the upkeep rules would have to be made three times. Putting it in helpers keeps one place where the test's model of upkeep lives. I am keeping the helpers static, next to newGame and rulerScreenToCustom, so they match how the rest of the navigation is written.

The c test then uses the ruler helper with ten downs and keeps its explicit check that the human country id is 11. The state and screen checks it made before now happen inside the helper, so no check is lost. The first month goes through the upkeep helper on city 9, followed by explicit checks that the month is 2 and that curTurnsCountryId is the human country. The second month goes through the plain month helper, with month 3 and year 189 asserted. The debut check for general 48 stays as it is.

The new test for rulers on both pages runs the ruler helper with 0 and with 12 downs. For each chosen country it looks up the king with getGeneral, then his debut city with getCityByCityId, the same path the first test uses. It asserts that the city belongs to the king and that he is its prefect. It then ends one month through the upkeep helper on that city, asserts month 2 and that the turn is back with the human country, and paints the map on both sides. This ties the upkeep check to a city that really belongs to the ruler, not to a bare id. Each pass starts from newGame, which returns to the menu with key 32 the way the other tests do, so the second ruler is picked from a fresh script.

Its name starts with "ca" so it sorts after "c_" and before "d_". The tests probably run in name order, as their letter prefixes suggest, so it runs straight after the month test and before the custom-general tests save anything to the store.

The restart test is named with an "h" prefix so it runs after the custom-ruler and record-store tests and before the exit test. By then the custom-ruler test has founded country 14. Starting a new game must bring the script back. I check that the year is 189, the month is 1, there are 48 cities, the ruler screen holds 13 countries, and general 48 has not debuted. I also check that each of the 13 countries has id index plus one and that its king holds his debut city. If the country cache kept the founded country, countrySize would read 14 and the test would fail there. The test ends by backing out with -7 and waiting for state 0, the same way the back test does, so the exit test that follows still starts from the menu.

The tip test for the custom ruler, when no custom general is saved, currently checks isTip and the tip text. I add a check that the ruler screen returned by the navigation is still the current displayable, since a tip must not move the player on. The ruler screen handles keys itself without the game thread, so this can be checked right away with no wait. That needs assertSame. The ruler helper needs assertNotNull to reject a missing country with a clear failure rather than a null dereference later on. Both imports are added next to the existing static imports.

There are some edge cases to weigh. With 0 downs the loop in the ruler helper does nothing and the page stays 0. The upkeep helper assumes the month-1 end has no income step, which the present c test already relies on for city 9. The new test extends that same assumption to the first and last kings' cities. If a king's city had an extra rule, the test would show it, and that would be worth knowing. GameInfo.month is compared against an int in the lambda, as the existing presses already do, so widening keeps the comparison exact.

What the tests now pin down is this. Page placement and country ids hold at both ends of the list. The map comes up in the same state whichever ruler is chosen. Month-end upkeep is the same arithmetic for the chosen ruler's own city. Twelve wraps to one across a year end. A new game after a custom founding returns to the 13-country script. None of the existing assertions is removed or loosened. The ones that moved into helpers still run on every call.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cache.CityListCache;
@@ -107,6 +109,49 @@
         return canvas;
     }
 
+    /**
+     * The ruler screen, then the given number of downs and confirm. Waits until the game canvas
+     * is back on the map and returns the chosen country.
+     */
+    static Country chooseRuler(int downs) {
+        ChooseCountryCanvas canvas = newGame();
+        for (int i = 0; i < downs; i++) {
+            canvas.keyPressed(-2);
+        }
+        // A page holds at most 10 countries.
+        assertEquals(downs / 10, canvas.page);
+        canvas.keyPressed(-5);
+        waitForGameCanvas();
+        assertEquals(downs + 1, GameInfo.hunmanCountryId);
+        assertEquals(4, gameCanvas.gameState);
+        assertEquals(0, gameCanvas.curScreenID);
+        Country country = CountryListCache.getCountryByCountryId(GameInfo.hunmanCountryId);
+        assertNotNull(country);
+        return country;
+    }
+
+    /** Confirm on the map ends the month; waits for the next month, month 12 being followed by 1. */
+    static void nextMonth() {
+        final int month = GameInfo.month == 12 ? 1 : GameInfo.month + 1;
+        press(-5, () -> GameInfo.month == month);
+    }
+
+    /**
+     * Ends the month and checks the upkeep of the given city. Officers eat 1 per 100 soldiers and
+     * the reserve 1 per 300, and money falls by each officer's salary.
+     */
+    static void endMonthWithUpkeep(City city) {
+        // Expected values are taken before the month ends.
+        int food = city.food - (city.getAlreadyAllSoldierNum() / 100 + city.cityReserveSoldier / 300);
+        int money = city.money;
+        for (short id : city.getCityOfficeGeneralIdArray()) {
+            money -= GeneralListCache.getGeneral(id).getSalary();
+        }
+        nextMonth();
+        assertEquals(food, city.food);
+        assertEquals(money, city.money);
+    }
+
     static void waitForGameCanvas() {
         waitUntil(() -> current() == gameCanvas);
     }
@@ -182,41 +227,27 @@
 
     @Test
     public void c_rulerOnSecondPageThenMonthsOfPlay() {
-        ChooseCountryCanvas canvas = newGame();
-        // Ten downs then confirm choose the 11th country.
-        for (int i = 0; i < 10; i++) {
-            canvas.keyPressed(-2);
-        }
-        canvas.keyPressed(-5);
-        waitForGameCanvas();
+        // Ten downs then confirm choose the 11th country, the first on the second page.
+        chooseRuler(10);
         assertEquals(11, GameInfo.hunmanCountryId);
-        assertEquals(4, gameCanvas.gameState);
-        assertEquals(0, gameCanvas.curScreenID);
         paint(gameCanvas);
 
         City city = CityListCache.getCityByCityId((byte) 9);
-        // Expected values are taken before the month ends. Officers eat 1 per 100 soldiers and the
-        // reserve 1 per 300, and money falls by each officer's salary.
-        int food = city.food - (city.getAlreadyAllSoldierNum() / 100 + city.cityReserveSoldier / 300);
-        int money = city.money;
-        for (short id : city.getCityOfficeGeneralIdArray()) {
-            money -= GeneralListCache.getGeneral(id).getSalary();
-        }
-        press(-5, () -> GameInfo.month == 2);
-        assertEquals(food, city.food);
-        assertEquals(money, city.money);
+        endMonthWithUpkeep(city);
+        assertEquals(2, GameInfo.month);
         assertEquals(GameInfo.hunmanCountryId, gameCanvas.gameThread.curTurnsCountryId);
-        press(-5, () -> GameInfo.month == 3);
+        nextMonth();
+        assertEquals(3, GameInfo.month);
         assertEquals(189, GameInfo.years);
         paint(gameCanvas);
 
         // General 48 is not out in 189; he debuts when the year turns to 190.
         assertNull(GeneralListCache.getGeneral((short) 48));
         // Ten more months from month 3 reach month 1 of year 190.
-        for (int m = 4; m <= 13; m++) {
-            final int month = m > 12 ? 1 : m;
-            press(-5, () -> GameInfo.month == month);
-        }
+        for (int i = 0; i < 10; i++) {
+            nextMonth();
+        }
+        assertEquals(1, GameInfo.month);
         assertEquals(190, GameInfo.years);
         // 赵云 follows 公孙瓒, who is in office
         General zhaoYun = GeneralListCache.getGeneral((short) 48);
@@ -226,9 +257,29 @@
     }
 
     @Test
+    public void ca_firstAndLastRulerTakeTheirTurn() {
+        // The first entry of the first page and the last entry of the second page.
+        for (int downs : new int[] {0, 12}) {
+            Country country = chooseRuler(downs);
+            General king = GeneralListCache.getGeneral(country.countryKingId);
+            City city = CityListCache.getCityByCityId(king.debutCity);
+            assertEquals(country.countryKingId, city.cityBelongKing);
+            assertEquals(country.countryKingId, city.prefectId);
+            paint(gameCanvas);
+            // The king's own city pays the same upkeep at the end of the first month.
+            endMonthWithUpkeep(city);
+            assertEquals(2, GameInfo.month);
+            assertEquals(GameInfo.hunmanCountryId, gameCanvas.gameThread.curTurnsCountryId);
+            paint(gameCanvas);
+        }
+    }
+
+    @Test
     public void d_customRulerTipWhenNoneSaved() throws Exception {
         saveCustom();
         Object canvas = rulerScreenToCustom();
+        // The tip keeps the player on the ruler screen.
+        assertSame(canvas, current());
         assertEquals(Boolean.TRUE, field(canvas, "isTip"));
         assertEquals("武将尚未创建!", field(canvas, "tipText"));
     }
@@ -333,6 +384,30 @@
     }
 
     @Test
+    public void h_newGameAfterCustomFoundingRestartsScript() {
+        // An earlier test founded a 14th country with a custom ruler. A new game starts the 189
+        // script again.
+        ChooseCountryCanvas canvas = newGame();
+        assertEquals(189, GameInfo.years);
+        assertEquals(1, GameInfo.month);
+        assertEquals(48, CityListCache.getCityNum());
+        assertEquals(13, canvas.countrySize);
+        assertNull(GeneralListCache.getGeneral((short) 48));
+        for (byte i = 0; i < 13; i++) {
+            Country country = CountryListCache.getCountryByIndex(i);
+            assertEquals(i + 1, country.countryId);
+            General king = GeneralListCache.getGeneral(country.countryKingId);
+            City city = CityListCache.getCityByCityId(king.debutCity);
+            assertEquals(country.countryKingId, city.cityBelongKing);
+        }
+        paint(canvas);
+        // Back to the start menu, so the next test starts from there.
+        canvas.keyPressed(-7);
+        waitForGameCanvas();
+        waitUntil(() -> gameCanvas.keyValue == 0 && gameCanvas.gameState == 0);
+    }
+
+    @Test
     public void z_exitFromMenu() {
         toMenu();
         press(-2, () -> gameCanvas.cursor == 1);
